Storing a list of history entries in one go can leave several rows for the same type, id and user. After that, looking the entry up or recording it again throws, the history lists show it twice, and deleting it brings an older copy back. Please make sure both ways of inserting leave only the most recent row per type, id and user. Databases that already hold duplicates must work too: lookups, including those over several types, return the newest match, per-user lists show each entry once, and deleting an entry removes all its copies.

The two insert paths disagree about what identifies a history row. The single insert stamps the user and time, looks for a row with the same type, id and user, and overwrites it if there is one. The batch insert just calls insertOrReplace on each element. That replaces a row only when the local key matches, and an entry built fresh in memory probably has no local key yet, so it lands as an additional row even when the same type, id and user is already stored.

Nothing else in the class expects that second row. The three-argument queryData ends in unique(), which throws when more than one row matches. The single insert calls it before writing, so one duplicate means the user can no longer record that entry at all. The list queries return both rows, and deleteHistoryModel removes only the row whose key the model carries.

Take a stored row with type 3, id 5, user "7" and time 1000, and a batch holding the same type, id and user with time 2000 and no local key. Today both rows remain: queryHistory("7") contains the entry twice and queryData(3, 5, "7") throws. With the new behaviour the batch writes its row, sees two copies, and drops the one from time 1000. The list has one element and the lookup returns the row from time 2000.

The opposite order matters as well. If the stored row has time 2000 and the batch brings time 1000, the incoming row should not win merely because it arrives last. Batch rows keep the time they carry, so that time is the only fair judge. I therefore write first and then ask the database for all copies ordered by time descending, keeping the first. That avoids comparing times in Java and gives the same rule the lists already use for ordering.

I considered having the batch call the single insert for each element. That is wrong here: the single insert requires a login and overwrites the user id and time, whereas the batch is allowed to store rows under "-1" with their own times. A unique index on the table would be the stricter answer, but it changes the stored schema and would need a migration that first cleans up existing duplicates. Keeping the rule in this class reaches the same state without touching the format.

Fixing only the writes is not enough, because databases in use may already contain duplicates, and those entries would keep throwing until something rewrites them. So the reads have to tolerate copies. The three-argument lookup takes the newest copy, or null when there is none. The lookup over several types has the same weakness for a different reason, since one id stored under two types also trips unique(). Ordering by time and limiting to one row settles both cases.

For the lists I filter the result in memory. The rows already come newest first, so keeping the first occurrence of each type and id keeps the newest copy and leaves the order of the remaining rows alone. The key has to include the type: the same id under type 1 and type 3 is two different entries, and queryHistoryforTypes must still return both. The user does not need to be in the key, because each of these queries is already restricted to one user.

The two type-based lists each have a logged-in branch and a "-1" branch that differ only in the user id. Filtering in four places would invite one of them to be forgotten, so I resolve the user id once and give each method a single query and a single return. The values compared stay the same: the logged-in user's id, or "-1" otherwise. The several-types lookup can use the same resolution.

The single insert has a trap. The session caches entities, so a model that a caller got from an earlier query may be the very object that the lookup returns as an older copy. If I gave it the newest row's local key first and cleaned up afterwards, deleting that object would delete the row I had just updated. The older copies therefore have to go before the key is carried over. The method still returns false when it overwrites an existing row, which the current test relies on.

Deletion needs its own care. Suppose local key 11 has time 2000 and local key 12 has time 1000 for the same entry. The list now shows only key 11, and today deleting it would leave key 12, which would then surface in its place. So the delete goes on to remove every remaining copy of that type, id and user, inside one transaction, so that a false result means nothing was removed. The delete by key still comes first, so a model without a key still fails and returns false.

A consequence worth accepting is that deleting with a stale model also removes a newer copy stored under another key. For someone removing an entry from their history, that is the sensible meaning. The method still takes the same argument and returns the same kind of result.

A null user id is the one input that could turn a working batch into a failing one. Binding null in a where condition does not match null rows and can throw on Android, which would roll back the entire batch. Such rows cannot belong to any user's list, so I skip the matching for them in the batch and in the delete, and they are stored and removed by key as today. The public lookups get no such guard, because hiding a null there would be a separate change.

There are two smaller costs. The batch now runs one extra query per element, within the transaction it already has, which is reasonable for history-sized lists. When two copies have exactly equal times, whichever the database returns first stays; either is a valid newest row, so I do not add a second ordering. When a batch row wins, it also brings its own local key rather than inheriting the old one. queryAllHistory keeps returning every stored row for all users, so it still shows the raw table.

Tests should pin down a batch containing the same entry twice, an incoming row older than the stored one, and the same id under two types, both in the list and in the several-types lookup. Pre-existing duplicates need seeding directly through the session, followed by a lookup, a single insert using the older cached object, and a delete that leaves nothing behind. A batch row with a null user id should still be stored. The existing test, which expects one row after a repeated insert and an empty table after deletion, should hold without alteration.

@@ -1,7 +1,9 @@
 /*
  * Keeps RadioInfo history rows per user through the shared DaoManager's greenDAO session. When a
  * user is logged in, insertRadioModel stamps that user's id and the current time. It then either
- * updates the row already stored for the same type, id and user or inserts a new one. Most reads
+ * updates the newest row already stored for the same type, id and user or inserts a new one. Both
+ * insert paths leave one row per type, id and user. Databases may still hold older copies, so reads
+ * scoped to a user give only the newest one. Most reads
  * are scoped to a user: the logged-in user's id, or the user id "-1" when nobody is logged in. A
  * few methods return or delete whole sets regardless of user.
  */
@@ -13,7 +15,9 @@
 import com.calratra.radiopeanut.mvp.modle.interaction.RadioInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -39,13 +43,16 @@
             model.setUserId(LoginManager.getInstance().getUser().id);
             model.setTime(System.currentTimeMillis());
             // The lookup uses the user id just stamped on the model, so it finds only this user's
-            // row for the type and id; unique() throws if that triple appears twice.
-            RadioInfo radioInfo = queryData(model.getType(), model.getId(), model.getUserId());
-
-            if (radioInfo != null) {
+            // rows for the type and id, newest first.
+            List<RadioInfo> copies = storedCopies(model.getType(), model.getId(), model.getUserId());
+
+            if (!copies.isEmpty()) {
+                // Older copies go first: model may itself be one of them, and once it carries the
+                // newest row's key, deleting it would remove the row that has to stay.
+                deleteOlderCopies(copies);
                 // Carrying over the local key makes update() overwrite that row, and the fresh
                 // timestamp moves it to the top of the time-ordered queries.
-                model.setLocalId(radioInfo.getLocalId());
+                model.setLocalId(copies.get(0).getLocalId());
                 updateHistoryfModel(model);
                 // false here means an existing row was updated, not that the write failed.
                 return false;
@@ -65,13 +72,19 @@
     public boolean insertRadioModel(final List<RadioInfo> bookshelfModels) {
         boolean flag = false;
         try {
-            // Commits all rows or, on an exception, none. Rows keep whatever user id and time they
+            // Applies the whole batch or, on an exception, nothing. Rows keep the user id and time they
             // carry, so this path can store rows under "-1".
             manager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (RadioInfo radioInfo : bookshelfModels) {
                         manager.getDaoSession().insertOrReplace(radioInfo);
+                        // The carried times decide which copy stays, so an older incoming row does
+                        // not push out a newer stored one. Rows without a user id cannot be
+                        // matched and are stored as they are.
+                        if (radioInfo.getUserId() != null) {
+                            deleteOlderCopies(storedCopies(radioInfo.getType(), radioInfo.getId(), radioInfo.getUserId()));
+                        }
                     }
                 }
             });
@@ -102,13 +115,24 @@
     }
 
     /**
-     * 删除单条记录
-     */
-    public boolean deleteHistoryModel(RadioInfo model) {
+     * 删除单条记录，同一类型、id和用户的重复记录一并删除
+     */
+    public boolean deleteHistoryModel(final RadioInfo model) {
         boolean flag = false;
         try {
-            //按照id删除
-            manager.getDaoSession().delete(model);
+            // Deletes by local key, then removes every other copy so that an older one does not
+            // show up in its place. Either all of them go or none.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.getDaoSession().delete(model);
+                    if (model.getUserId() != null) {
+                        for (RadioInfo copy : storedCopies(model.getType(), model.getId(), model.getUserId())) {
+                            manager.getDaoSession().delete(copy);
+                        }
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,32 +157,22 @@
 
 
     public List<RadioInfo> queryHistory(String userId) {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
-        // Returns only the given user's rows, newest first.
-        List list = qb
+        QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
+        // Returns only the given user's rows, newest first, with each type and id once.
+        List<RadioInfo> list = qb
                 .where(RadioInfoDao.Properties.UserId.eq(userId))
                 .orderDesc(RadioInfoDao.Properties.Time).list();
 
-        return list;
+        return withoutOlderCopies(list);
     }
 
     public List<RadioInfo> queryHistoryforType(int type) {
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
-        if (LoginManager.getInstance().isLoginValid()) {
-            List list = qb
-                    .where(RadioInfoDao.Properties.Type.eq(type), RadioInfoDao.Properties.UserId.eq(LoginManager.getInstance().getUser().id))
-                    .orderDesc(RadioInfoDao.Properties.Time).list();
-
-            return list;
-        } else {
-            List list = qb
-                    .where(RadioInfoDao.Properties.Type.eq(type), RadioInfoDao.Properties.UserId.eq("-1"))
-                    .orderDesc(RadioInfoDao.Properties.Time).list();
-
-            return list;
-        }
-
-
+        QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
+        List<RadioInfo> list = qb
+                .where(RadioInfoDao.Properties.Type.eq(type), RadioInfoDao.Properties.UserId.eq(currentUserId()))
+                .orderDesc(RadioInfoDao.Properties.Time).list();
+
+        return withoutOlderCopies(list);
     }
 
 
@@ -170,31 +184,21 @@
             ts.add(types[i]);
         }
 
-        QueryBuilder qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
-        if (LoginManager.getInstance().isLoginValid()) {
-            List list = qb
-                    .where(RadioInfoDao.Properties.Type.in(ts), RadioInfoDao.Properties.UserId.eq(LoginManager.getInstance().getUser().id))
-                    .orderDesc(RadioInfoDao.Properties.Time).list();
-
-            return list;
-        } else {
-            List list = qb
-                    .where(RadioInfoDao.Properties.Type.in(ts), RadioInfoDao.Properties.UserId.eq("-1"))
-                    .orderDesc(RadioInfoDao.Properties.Time).list();
-
-            return list;
-        }
-
+        QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
+        List<RadioInfo> list = qb
+                .where(RadioInfoDao.Properties.Type.in(ts), RadioInfoDao.Properties.UserId.eq(currentUserId()))
+                .orderDesc(RadioInfoDao.Properties.Time).list();
+
+        return withoutOlderCopies(list);
     }
 
     /**
      * 根据类型、id和用户id查找记录
      */
     public RadioInfo queryData(int type, long id, String userId) {
-        QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
-        // unique() returns null for no match and throws if several rows share the type, id and
-        // user.
-        return qb.where(RadioInfoDao.Properties.Id.eq(id), RadioInfoDao.Properties.Type.eq(type), RadioInfoDao.Properties.UserId.eq(userId)).unique();
+        // Returns null for no match and the newest row if several share the type, id and user.
+        List<RadioInfo> copies = storedCopies(type, id, userId);
+        return copies.isEmpty() ? null : copies.get(0);
     }
 
 
@@ -214,12 +218,13 @@
      * 根据id和一组类型查找记录
      */
     public RadioInfo queryData(ArrayList<Integer> types, long id) {
-        // Several types are matched at once, so the same id stored under two of them makes
-        // unique() throw.
+        // Several types are matched at once, so the same id may be stored under two of them; the
+        // newest of all matches is returned.
         QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
         // This lookup is scoped to the current user, or to user id "-1" when nobody is logged in.
-        String userId = LoginManager.getInstance().isLoginValid() ? LoginManager.getInstance().getUser().id : "-1";
-        return qb.where(RadioInfoDao.Properties.Id.eq(id), RadioInfoDao.Properties.Type.in(types), RadioInfoDao.Properties.UserId.eq(userId)).unique();
+        return qb
+                .where(RadioInfoDao.Properties.Id.eq(id), RadioInfoDao.Properties.Type.in(types), RadioInfoDao.Properties.UserId.eq(currentUserId()))
+                .orderDesc(RadioInfoDao.Properties.Time).limit(1).unique();
     }
 
 
@@ -239,4 +244,46 @@
         return manager.getDaoSession().loadAll(RadioInfo.class);
     }
 
+    /**
+     * 当前登录用户的id，未登录时为 "-1"
+     */
+    private String currentUserId() {
+        return LoginManager.getInstance().isLoginValid() ? LoginManager.getInstance().getUser().id : "-1";
+    }
+
+    /**
+     * 查询同一类型、id和用户id的所有记录，最新的在前
+     */
+    private List<RadioInfo> storedCopies(int type, long id, String userId) {
+        QueryBuilder<RadioInfo> qb = manager.getDaoSession().queryBuilder(RadioInfo.class);
+        return qb
+                .where(RadioInfoDao.Properties.Id.eq(id), RadioInfoDao.Properties.Type.eq(type), RadioInfoDao.Properties.UserId.eq(userId))
+                .orderDesc(RadioInfoDao.Properties.Time).list();
+    }
+
+    /**
+     * 只保留最新的一条，删除其余重复记录
+     */
+    private void deleteOlderCopies(List<RadioInfo> copies) {
+        // The list is ordered newest first, so everything after the first element goes.
+        for (int i = 1; i < copies.size(); i++) {
+            manager.getDaoSession().delete(copies.get(i));
+        }
+    }
+
+    /**
+     * 去掉单个用户查询结果中的重复记录，保持原有顺序
+     */
+    private List<RadioInfo> withoutOlderCopies(List<RadioInfo> rows) {
+        // The rows come newest first, so the first one seen for a type and id is the newest.
+        Set<String> seen = new HashSet<>();
+        List<RadioInfo> result = new ArrayList<>();
+        for (RadioInfo row : rows) {
+            if (seen.add(row.getType() + ":" + row.getId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
